The level animation that follows the position reads the position only once, when it starts. If the position changes while that animation is running, the level stops at the old value. A second run started for the new position does nothing either, because an animation is already running, so the level stays wrong until something triggers it again.

Callers should be able to ask for the level to catch up: when an animation ends and the position has moved meanwhile, the level should go on to the current position. Callers that do not ask for this must see no difference.

Variant 1 computes its target once, as `controller.position.floatValue() / controller.maxPosition()`, and passes it to `animateTo`. When that call suspends, `started` is already true, so the later resume only goes through `ResultKt.throwOnFailure(result)` and returns `unit`. Nothing in this branch reads the position again. The target is therefore a snapshot from the start of the animation, and any movement after that is ignored by this instance.

A second instance does not repair this. On its first call variant 1 checks `controller.animation.animatable.isRunning()`, and if that is true it returns `unit` without remembering that there was something to do. The check is reasonable, because it keeps position updates from restarting an animation over and over. Combined with the single read, however, it means that an update arriving during the animation is lost.

Take a maximum of 120 and a position of 30, which gives a target of 0.25. While the level moves there, the position goes to 60. Today the resume returns `unit` and the level rests at 0.25, although the correct share is now 0.5. With the new option set, the resume computes 0.5, sees that it differs from the 0.25 it last aimed for, and animates again. If the position is still 30 at the resume, both versions end at 0.25 after one call to `animateTo`.

The obvious alternative is to skip the `isRunning()` check, so that a new position always starts its own animation. That would start an animation for every small movement, which is probably what the check is there to avoid. Letting the skipped instance wait for the running animation would need some way to await it, and nothing in this branch offers one. The instance that started the animation is already called back when it ends, so the resume is the natural place to look at the position again.

I make this an option, `followPosition`, which defaults to false, because some callers may rely on a run ending after exactly one animation. The constructor gets `@JvmOverloads` so that the existing three-argument form also stays available to Java code; a Kotlin default value alone would not provide it. `create` has to pass the flag on, since `invoke` always runs the instance that `create` returns. If it were forgotten there, the option would silently have no effect. Variant 0 carries the flag but ignores it, as its target depends on whether the controller is on and not on the position.

The first call and the catch-up share one loop in `animateToPosition`. Each pass checks `isRunning()` first, so a catch-up does not start over an animation that someone else has begun in the meantime. It then computes the target and stops if `started` is set and the target equals `lastTarget`. A loop is needed because `animateTo` can also finish without suspending. In that case no resume comes, and the position still has to be checked before returning. Without `followPosition`, the loop returns after its first animation, and a resume returns `unit` before reaching it.

The comparison needs care. If position and maximum are both 0, the division gives NaN, and `!=` on two NaN floats is true. With `animateTo` finishing at once, the loop would then never end. `compareTo` treats NaN as equal to itself, so the second pass stops. Today's code also hands NaN to `animateTo` in this case, and I leave that alone, because choosing a level for an empty range is a separate question.

Failures keep their present behaviour. `throwOnFailure` still runs first in the variant 1 branch, before any decision about continuing, so a failed or cancelled animation ends the run and does not trigger a catch-up. One limit remains: an instance that finds an animation running on its first call still does nothing, even with the option set. The catch-up comes from the instance whose own animation has ended, so callers should set the flag on every position run.

Tests should use a controller whose `animateTo` can be made to suspend. They should check that the default calls it once even when the position moves, and that with the option a move from 30 to 60 out of 120 produces targets 0.25 and then 0.5. They should also cover an unchanged position, an animation already running at the resume, a failed resume, a non-suspending `animateTo`, and a position and maximum of 0. One test should go through `invoke`, so that it covers the flag being passed on by `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two level animations on a LevelController, chosen by variant. Variant 0 animates to
  * 1 or 0 depending on whether the controller is on. Variant 1 animates to the position's share of
- * the maximum, unless an animation is already running. create builds a fresh instance with the
- * same controller and variant, and invoke runs it from the start. invokeSuspend uses started to
- * tell a first call from a resume after animateTo suspended.
+ * the maximum, unless an animation is already running. With followPosition set, variant 1 checks
+ * the position again after each animation and animates on if it has moved. create builds a fresh
+ * instance with the same controller, variant and followPosition, and invoke runs it from the
+ * start. invokeSuspend uses started to tell a first call from a resume after animateTo suspended.
  */
 package unnamed
 
@@ -14,18 +15,22 @@
 import unnamed.javaonly.levelanimationcoroutine.ResultKt
 import unnamed.javaonly.levelanimationcoroutine.SuspendLambda
 
-class LevelAnimationCoroutine(
+class LevelAnimationCoroutine @JvmOverloads constructor(
     val controller: LevelController,
     completion: Continuation<Any?>,
     val variant: Byte,
+    val followPosition: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
+
+    // The target of the latest variant 1 animation; only meaningful once started is set.
+    private var lastTarget: Float = 0.0f
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val controller = this.controller
         return when (this.variant.toInt()) {
-            0 -> LevelAnimationCoroutine(controller, completion, 0)
-            else -> LevelAnimationCoroutine(controller, completion, 1)
+            0 -> LevelAnimationCoroutine(controller, completion, 0, followPosition)
+            else -> LevelAnimationCoroutine(controller, completion, 1, followPosition)
         }
     }
 
@@ -34,6 +39,25 @@
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
         return (create(scope, continuation) as LevelAnimationCoroutine).invokeSuspend(unit)
+    }
+
+    // Animates to the position's share of the maximum. With followPosition set, repeats until the
+    // position no longer differs from the last target or another animation is running.
+    private fun animateToPosition(): Any? {
+        while (!controller.animation.animatable.isRunning()) {
+            val animation = controller.animation
+            // For example, position 30 with a maximum of 120 gives a target of 0.25.
+            val target = controller.position.floatValue() / controller.maxPosition()
+            // compareTo treats NaN as equal to itself, so 0 out of 0 cannot repeat forever.
+            if (started && target.compareTo(lastTarget) == 0) return Unit
+            this.lastTarget = target
+            this.started = true
+            if (animation.animatable.animateTo(this, target) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (!followPosition) return Unit
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,19 +81,8 @@
             }
 
             else -> {
-                return if (started) {
-                    ResultKt.throwOnFailure(result)
-                    unit
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    if (!controller.animation.animatable.isRunning()) {
-                        val animation = controller.animation
-                        // For example, position 30 with a maximum of 120 gives a target of 0.25.
-                        val target = controller.position.floatValue() / controller.maxPosition()
-                        this.started = true
-                        return if (animation.animatable.animateTo(this, target) != suspended) unit else suspended
-                    } else unit
-                }
+                ResultKt.throwOnFailure(result)
+                return if (started && !followPosition) unit else animateToPosition()
             }
         }
     }
